When a US station shows the animated radar, the frames cycle every second with no way to stop them. Tapping the station marker does nothing at all. Users should be able to tap the marker to freeze the radar on the frame currently shown, and tap again to resume the loop. That lets them study one frame closely. Maps without an animated radar should behave as they do today.

Today the marker click listener set up in `onMapReady` only returns true. That consumes the click, so the camera does not move and no info window opens, but the tap is otherwise wasted. The radar animation is driven by `runnable`, which `radarHandler` reposts every 1000 ms as long as `removeCallback` is false. Nothing the user does can change that flag. It is only set in `onDownloadCompleted`: first to true, then back to false once a multi-frame overlay is added. So once a loop starts it runs until new frames arrive or the fragment detaches.

I want the marker tap to toggle the loop. I can reuse `removeCallback` as the paused state instead of adding a separate flag. A true value already means "do not post again", which is exactly what pausing needs. A fresh download already resets it correctly. Keeping a second boolean would mean keeping two flags in sync across `onDownloadCompleted` and the click handler. The toggle first calls `radarHandler.removeCallbacks(runnable)` so no pending swap survives, then flips `removeCallback`. When it resumes, it posts the runnable again with the same one-second delay the cycle uses. The displayed frame stays where it was, because `imageIndex` is not touched. Resuming simply carries on from the next frame.

The toggle must do nothing when there is no animation. If `imageOverlay` is null, there is nothing to animate: the station may not be in the US, or no frames have loaded yet. If `mRadarImages` holds fewer than two frames, `onDownloadCompleted` never started a cycle, so a tap must not start one either. One consequence is that a new download made while paused, for example after the radar-type preference changes, starts playing again. `onDownloadCompleted` sets `removeCallback` to false for multi-frame results. I think that is reasonable, because the user is looking at new data. If the fragment detaches, the runnable can stop on its own with `removeCallback` still false, so the next tap would count as a pause. A tap cannot reach a detached fragment, so I accept that. The comments on `removeCallback` and on the click listener need updating so they describe the new meaning.

Example with four frames and `imageIndex` at 2. Today a tap changes nothing and the overlay keeps moving to 3, then 0, and so on. With the change, the tap removes the pending callback and the overlay stays on frame 2. A second tap shows frame 3 one second later, and the loop continues. With a single downloaded frame, or a station whose name matches neither US string, the tap is a no-op, as it is now.

A test should load a multi-frame overlay and check the pause and resume behaviour. After one marker tap, advancing the main looper by a few seconds should leave `imageIndex` unchanged. After a second tap it should advance again. The test should also check that a tap on a map without frames posts nothing.

@@ -77,7 +77,8 @@
     private ArrayList<Bitmap> mRadarImages = new ArrayList<>();
     private ArrayList<String> mRadarLocations = new ArrayList<>();
     /**
-     * When true, the runnable finishes its current swap without posting itself again.
+     * When true, the runnable finishes its current swap without posting itself again. Tapping the
+     * station marker also sets it to pause a running cycle, and clears it to resume the cycle.
      */
     private boolean removeCallback = false;
     /**
@@ -156,16 +157,32 @@
         showStationMarker();
 
         // Returning true consumes the click, so the map's default marker behaviour of moving the
-        // camera and opening the info window does not run.
+        // camera and opening the info window does not run. The tap pauses or resumes the radar
+        // cycle instead.
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-
+                toggleRadarAnimation();
                 return true;
             }
         });
 
         setRadar();
+    }
+
+    /**
+     * Freezes the radar on the frame currently shown, or resumes the one-second cycle from it.
+     * Does nothing unless an overlay with more than one frame is shown.
+     */
+    private void toggleRadarAnimation() {
+        if (imageOverlay == null || mRadarImages.size() < 2) {
+            return;
+        }
+        radarHandler.removeCallbacks(runnable);
+        removeCallback = !removeCallback;
+        if (!removeCallback) {
+            radarHandler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
